The badge glyph's path is hard to maintain because the same coordinates are typed over and over as bare numbers. The shared vertical axis, the ribbon's sides and the disc's extremes each have to be matched by eye, and the comments repeat some of the same figures. The path also spells out stroke settings although it has no stroke, and the star draws a segment back to its start just before closing. Make the outline readable, with each shared coordinate stated once and nothing redundant left. The glyph must look exactly as it does now.

The path describes three shapes that lean on a small set of common positions, but nothing in the code says so. The value 12.4138f appears eight times in the drawing calls: in the ribbon's tail notch, in the middle of the ribbon's top edge, three times in the disc and three times in the star. It is the axis of symmetry of the whole badge, yet a reader has to discover that by comparing digits.

The other edges have the same problem on a smaller scale. The disc's lowest point, 16.5517f, is written four times, its left and right extremes three times each, and the ribbon's 17.765f and 15.7241f three times each. The comments then quote several of these numbers again. Someone who adjusts the ribbon or the disc has to find every copy, and a missed one puts a small kink in the outline that is easy to overlook in review.

I want to name the positions that carry meaning and leave the rest as literals. AXIS_X is the common axis. RIBBON_LEFT, RIBBON_RIGHT, RIBBON_TOP and RIBBON_DIP describe the ribbon, and DISC_LEFT, DISC_RIGHT, DISC_CENTRE_Y and DISC_BOTTOM describe the disc. RIBBON_LEFT is used only once, but naming one side of the ribbon and not the other would look like an oversight. Bezier control points such as 7.843f and 12.8466f stay as numbers, because a name for them would tell the reader nothing useful.

It is tempting to derive more, for example to compute the disc from its centre and radius. The figures do not quite allow that. The centre is at 8.2759 and the radius is 8.2759, so the computed bottom would be 16.5518, while the path uses 16.5517. The difference is invisible, but this is meant to be a pure clean-up, so I prefer constants that hold the exact literals. Each coordinate then stays the same Float, and there is no rounding to argue about.

The same reasoning rules out the shorter reflectiveCurveTo for the disc's arcs. After the first arc ends at (4.1379, 8.2759) with its second control point at y 12.8466, the reflected control point would be at y 3.7052, whereas the present second arc uses 3.7051. The ribbon's top edge would reflect cleanly, since 10.1876 mirrors to 14.64 around 12.4138. Using the reflective form in one contour and not in the other would make the path less uniform, so I keep curveTo everywhere.

The stroke arguments are a separate kind of noise. With stroke set to null, the path draws no outline, so the stroke alpha, width, cap, join and miter have nothing to act on. fillAlpha at 1.0f and the null stroke are also what path uses when they are omitted. I therefore keep only the fill and the EvenOdd fill type. The one argument that deserves a second look is StrokeJoin.Round, because the default join may be a different one. The stored join value can therefore change, but without a stroke it cannot affect a pixel. Once these arguments are gone, the StrokeCap and StrokeJoin imports have no use here and go too.

The star starts at (12.4138, 10.7586), visits its other points, returns to (12.4138, 10.7586) with an explicit lineTo, and then calls close. That last segment ends where close would go anyway. Without it, close draws the edge from (9.4949, 12.293) back to the start, which is the same edge. In a filled path with no stroke, the covered area is identical. The path data holds one node fewer, which only code that inspects the nodes could notice, and I think it is unlikely that anything does.

Two concrete calls show the equivalence. Today the ribbon's notch is lineTo(12.4138f, 19.5236f), and with the constant it becomes lineTo(AXIS_X, 19.5236f), which passes the same two floats. The last arc of the disc is curveTo(20.6897f, 12.8466f, 16.9846f, 16.5517f, 12.4138f, 16.5517f) at present. With DISC_RIGHT, DISC_BOTTOM and AXIS_X in place, it receives the same six values in the same order. The hazard in this kind of change is swapping two names, so I check each call argument by argument.

The names have a limit that I should be honest about. Changing AXIS_X alone does not slide the whole badge sideways, because the control points and the star's outer points are still absolute numbers. What the names do provide is that points which have to coincide, such as the disc's start and the end of its last arc, cannot drift apart. The comments should refer to the constants where they quoted the same figures, so that they do not go stale when a value is tuned. The claim that the ribbon clears the disc then reads directly as RIBBON_DIP lying below DISC_BOTTOM.

A useful test would build the vector, walk its single path and compare the coordinates with the present literals, allowing for the star's missing closing segment. It should also check that the fill type is still EvenOdd, because the star is left empty under that rule. A rendered comparison at a large size would cover the same ground from the visual side. The new constants are private, so callers have nothing to adapt.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,6 +17,21 @@
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+
+// Vertical axis of symmetry shared by the ribbon, the disc and the star.
+private const val AXIS_X = 12.4138f
+
+// Sides of the ribbon, the height where its top edge meets them, and the lowest point of that edge.
+private const val RIBBON_LEFT = 6.6207f
+private const val RIBBON_RIGHT = 18.2069f
+private const val RIBBON_TOP = 15.7241f
+private const val RIBBON_DIP = 17.765f
+
+// Extremes and centre height of the disc; its top is at y=0.
+private const val DISC_LEFT = 4.1379f
+private const val DISC_RIGHT = 20.6897f
+private const val DISC_CENTRE_Y = 8.2759f
+private const val DISC_BOTTOM = 16.5517f
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
@@ -35,47 +48,39 @@
     ).apply {
         path(
             fill = SolidColor(Color(0xFF8DC63F)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // Ribbon: its sides at x 6.6207 and 18.2069 run down to y=24 and the tail notch rises
-            // to 19.5236. Its top edge dips to 17.765, below the disc's lowest point at 16.5517,
-            // so the two shapes stay apart.
-            moveTo(18.2069f, 15.7241f)
+            // Ribbon: its sides run down to y=24 and the tail notch rises to 19.5236. Its top edge
+            // dips to RIBBON_DIP, below the disc's lowest point at DISC_BOTTOM, so the two shapes
+            // stay apart.
+            moveTo(RIBBON_RIGHT, RIBBON_TOP)
             verticalLineTo(24f)
-            lineTo(12.4138f, 19.5236f)
-            lineTo(6.6207f, 24f)
-            verticalLineTo(15.7241f)
-            curveTo(8.1583f, 16.9937f, 10.1876f, 17.765f, 12.4138f, 17.765f)
-            curveTo(14.64f, 17.765f, 16.6692f, 16.9937f, 18.2069f, 15.7241f)
+            lineTo(AXIS_X, 19.5236f)
+            lineTo(RIBBON_LEFT, 24f)
+            verticalLineTo(RIBBON_TOP)
+            curveTo(8.1583f, 16.9937f, 10.1876f, RIBBON_DIP, AXIS_X, RIBBON_DIP)
+            curveTo(14.64f, RIBBON_DIP, 16.6692f, 16.9937f, RIBBON_RIGHT, RIBBON_TOP)
             close()
-            // Disc of radius 8.2759 centred at (12.4138, 8.2759), drawn as four cubic quarter
+            // Disc of radius 8.2759 centred at (AXIS_X, DISC_CENTRE_Y), drawn as four cubic quarter
             // arcs; its top touches y=0.
-            moveTo(12.4138f, 16.5517f)
-            curveTo(7.843f, 16.5517f, 4.1379f, 12.8466f, 4.1379f, 8.2759f)
-            curveTo(4.1379f, 3.7051f, 7.843f, 0f, 12.4138f, 0f)
-            curveTo(16.9846f, 0f, 20.6897f, 3.7051f, 20.6897f, 8.2759f)
-            curveTo(20.6897f, 12.8466f, 16.9846f, 16.5517f, 12.4138f, 16.5517f)
+            moveTo(AXIS_X, DISC_BOTTOM)
+            curveTo(7.843f, DISC_BOTTOM, DISC_LEFT, 12.8466f, DISC_LEFT, DISC_CENTRE_Y)
+            curveTo(DISC_LEFT, 3.7051f, 7.843f, 0f, AXIS_X, 0f)
+            curveTo(16.9846f, 0f, DISC_RIGHT, 3.7051f, DISC_RIGHT, DISC_CENTRE_Y)
+            curveTo(DISC_RIGHT, 12.8466f, 16.9846f, DISC_BOTTOM, AXIS_X, DISC_BOTTOM)
             close()
-            // Star with outer tips such as (12.4138, 3.3103). Every point of it lies inside two
+            // Star with outer tips such as (AXIS_X, 3.3103). Every point of it lies inside two
             // contours, an even count, so it is not filled.
-            moveTo(12.4138f, 10.7586f)
+            moveTo(AXIS_X, 10.7586f)
             lineTo(15.3327f, 12.293f)
             lineTo(14.7749f, 9.043f)
             lineTo(17.136f, 6.7415f)
             lineTo(13.8728f, 6.2673f)
-            lineTo(12.4138f, 3.3103f)
+            lineTo(AXIS_X, 3.3103f)
             lineTo(10.9548f, 6.2673f)
             lineTo(7.6916f, 6.7415f)
             lineTo(10.0527f, 9.043f)
             lineTo(9.4949f, 12.293f)
-            lineTo(12.4138f, 10.7586f)
             close()
         }
     }.build().also {
